Stopping and restarting a camera encoder carries leftovers from the previous session into the new one.

After a restart, the first frame logs a bogus "read frame elapsed" warning that spans the whole pause. The bitrate statistics keep accumulating across sessions, so the reported peak can belong to an earlier run. With smoothing on, up to ten old frames stay in the internal buffer and are forwarded first in the next session. If that buffer is full, the new session's opening frames are dropped instead.

Each start should begin with clean timing, statistics and buffering, as a fresh encoder would.

I want a restarted encoder to behave like a newly constructed one. Today the per-session state lives in instance fields, and nothing resets most of it between a stopThread and the next startThread. Only the dump window is reset: stopEncoderThread clears mDumpStart and mDumpStartTime so that a restart opens a new dump. The read timing, the bitrate statistics, the smoothing timestamp and the inner frame queue all survive.

The first symptom is mLastReadTime. The encoder loop warns when the gap since the last frame is outside 10 to 50 ms, and it skips the check only while mLastReadTime is zero. That field is never set back to zero. Suppose the last frame of one run arrives at time 1000 and the first frame after a restart arrives at 6000. The check then sees a gap of 5000 and logs "read frame elapsed: 5000", which is not a real stall in the new stream. If mLastReadTime is zeroed before the new thread starts, that first frame is skipped as intended, and the second frame compares against a real neighbour.

mLastSmoothTime has the same pattern in the smoothing thread. The field comment already promises that zero means "no frame has been forwarded yet". I reset it in startSmoothThread just before the running flag is set, and I reword the comment so it states that the reset happens per run.

The bitrate statistics are the more visible issue for callers. mBitrateStat is created once with the object and fed by calBitrate on every frame of every run. getMaxBitrate therefore probably reports a peak reached in an earlier session, for example before updateParameter lowered the bitrate. The real bitrate right after a restart probably also mixes in old samples. I only see the calls calBitrate, getBitrate and getMaxBitrate, and no reset method on BitrateStat. The safe way to get a clean slate is to build a new BitrateStat in startEncoderThread, using the same constructor the field initializer already uses. Callers poll the getters from their own thread while the encoder thread writes, so I make the field volatile. Then a replacement made on the caller's thread is seen promptly. The null checks in the getters already tolerate any ordering.

The inner queue matters most. It has capacity 10, and stopThread joins the smoothing thread without draining it, so up to ten frames can remain. On the next start with smoothing enabled, the smoothing thread forwards those frames first. They carry old timestamps, and they are probably inter frames that reference pictures from a stream the decoder no longer has. Worse, if the queue was full at stop, every offer from the new encoder thread fails until the smoothing thread makes room. The frames lost that way are the first of the new session, which are likely the ones a decoder needs most.

I clear the queue in two places. stopSmoothThread clears it after the join, so stale frames are not held in memory while the encoder is idle. startEncoderThread clears it again before the new thread starts. That second clear covers the case where a 500 ms join in stopEncoderThread timed out, and a lingering old encoder thread pushed a frame after the stop-time clear.

I considered clearing the inner queue in startSmoothThread instead, but startThread starts the encoder thread first. By the time the smoothing thread starts, the new encoder may already have queued its first frames, and clearing there would throw those away.

All resets in startEncoderThread go after the native open and capture calls succeed and before mIsRuning is set and the thread starts. A failed start touches nothing, and Thread.start gives the new thread a consistent view of the reset fields.

The stopEncoderThread doc says it clears "only mFrameQueueOut (not the clone or inner queue)". That stays true of that method, but I reword it to say the inner queue is emptied by stopSmoothThread, so nobody concludes the frames linger. The clone queue belongs to the caller, and I leave it alone, as before.

Edge cases: a first start sees fields that are already zero, an empty queue and a fresh stat, so nothing changes for a single run. With smoothing disabled, the inner queue is never used and clearing it is harmless.

A test should start, feed frames, stop and start again, then check two things. The first is that getMaxBitrate does not exceed what the second run alone produced. The second is that, with smoothing and a listener, the first delivered frame has a timestamp later than the restart.

@@ -186,8 +186,9 @@
     private volatile boolean mIsSmoothThreadRuning = false;
     private Thread mSmoothThread = null;
     /**
-     * Touched only by the smoothing thread; zero means no frame has been forwarded yet, so the
-     * first frame logs no elapsed time.
+     * Reset to zero by startSmoothThread before the thread starts and otherwise touched only by
+     * the smoothing thread; zero means no frame has been forwarded in the current run yet, so the
+     * first frame after each start logs no elapsed time.
      */
     private long mLastSmoothTime = 0;
     private boolean mEnableSmooth = false;
@@ -201,10 +202,15 @@
     private int mIFramePeroid = 300;
     /**
      * Fed each frame's byte length by the encoder thread and read by getRealBitrate and
-     * getMaxBitrate.
-     */
-    private BitrateStat mBitrateStat = new BitrateStat();
-
+     * getMaxBitrate. Replaced with a fresh instance on every start so figures from an earlier
+     * run do not leak into the next one; volatile because the getters run on the caller's thread.
+     */
+    private volatile BitrateStat mBitrateStat = new BitrateStat();
+
+    /**
+     * Time of the last frame read in the current run; reset to zero on every start so the first
+     * frame after a restart is not compared with the previous run.
+     */
     private long mLastReadTime = 0;
     private boolean mDumpFile = false;
     private OutputStream mDumpOutputStream = null;
@@ -444,6 +450,12 @@
             LogUtil.e(TAG, "native_startCapture error");
             return false;
         }
+
+        // Per-run state starts clean: no previous read time, fresh statistics and no frames left
+        // over from an earlier run (including any pushed by an old thread after a join timeout).
+        mLastReadTime = 0;
+        mBitrateStat = new BitrateStat();
+        mFrameQueueInner.clear();
 
         // Set before the thread starts so its loop does not exit at once.
         mIsRuning = true;
@@ -523,8 +535,8 @@
 
     /**
      * Waits at most 500 ms for the encoder thread, then stops and closes the device from the
-     * caller's thread as well. Clears only mFrameQueueOut (not the clone or inner queue) and
-     * resets the dump window for the next start.
+     * caller's thread as well. Clears only mFrameQueueOut here (not the clone; the inner queue is
+     * emptied by stopSmoothThread) and resets the dump window for the next start.
      */
     private void stopEncoderThread() {
         mIsRuning = false;
@@ -550,6 +562,7 @@
     private void startSmoothThread() {
         LogUtil.i(TAG, "startSmoothThread ");
 
+        mLastSmoothTime = 0;
         mIsSmoothThreadRuning = true;
         mSmoothThread = new Thread(new Runnable() {
             @Override
@@ -619,6 +632,9 @@
             e.printStackTrace();
         }
         mSmoothThread = null;
+        // Drop frames the smoothing thread did not forward, so they are neither held while idle
+        // nor delivered at the start of the next run.
+        mFrameQueueInner.clear();
         LogUtil.i(TAG, "stopSmoothThread end ====>");
     }
 }
